The check that decides which characters get raised to upper case in the word-capitalising case mode is harder to read than it should be. The method behind it is called isJoinable but answers whether a character begins a word. Its results hang on bare 0, 1 and 2 codes, the walk back through earlier text nodes carries a flag variable, and the character classification repeats the same return for every category. Please make this logic plain and free of repetition, so it can be maintained safely. Which characters are capitalised must not change.

In case mode 22 the transform asks one question for each character: does it start a word? The comment at that point says only such a character is raised and all others keep their case. Three private methods answer the question together: isJoinable decides, charRelative fetches an earlier character, and classifyChar sorts that character into one of three kinds. The behaviour looks coherent to me. What is weak is how it is expressed, and each of the three methods adds its own bit of friction.

The name is the first problem. isJoinable returns true when the preceding character is not part of a word, which is when the current character does not join onto anything. Read at the call site, the condition seems to say the opposite of the comment just above it. Someone adjusting capitalisation could easily invert it by mistake. Calling it isWordStart makes the condition and the comment agree, and since the method is private, the rename stays inside this class.

The second problem is the codes. classifyChar returns 0, 1 or 2, and the only key to them is a comment above that method, while isJoinable switches on them with an unnamed default standing for the apostrophe. I want the three kinds named as constants beside the existing MODE_ ones, in the same private final static int form and with the same values. An enum would also work, but this class already expresses its modes as int constants, and a second convention for one private helper buys little. With the names in place, the comment listing the codes has nothing left to explain.

The decision itself is simpler than its present shape suggests. A previous character of kind 0 gives true and kind 1 gives false. For an apostrophe, the character one further back decides: a word character gives false, anything else true. So there is one rule, applied to either the first or the second character back. I can take the kind of the previous character, replace it with the kind of the one before when it is an apostrophe, and return whether the result is something other than a word character. An apostrophe preceded by another apostrophe still gives true, because only a word character gives false.

Take the text "don't" and the t at position 4. Today the character at offset -1 is the apostrophe, classified as 2, so the default branch runs; offset -2 is n, a letter, which should classify as 1, and the answer is false. In the new form the previous kind begins as the apostrophe, is replaced by the word kind, and the comparison yields false again. For "'tis" with no earlier node, the t at position 1 also meets an apostrophe first, but the second look falls before the start of the text and gets 0. That is classified as outside a word, so the answer is true in both forms.

charRelative carries a symbol variable that is only ever 0 or 1 and exists to stop the loop once a character has been found, plus a result variable to carry that character out. Returning the character at the moment it is found removes both. The loop condition then depends only on whether there is another parentNode, and falling out of the loop means the chain ran out, so the closing return is a literal 0. That is the value result still holds today in that case.

The carry between nodes needs care, so I leave its arithmetic alone. Suppose the current node is preceded by a node holding a single apostrophe, and that one by a node holding "don". For position 0 and offset -2, newPosition starts at -2; the first step back gives 1 - 2 = -1, which becomes the new newPosition; the second gives 3 - 1 = 2, the n. Both forms read that same character. The forward-offset branch ahead of the loop also stays as it is: it is a separate case and does not get in the way.

In classifyChar, fourteen category labels each have their own return of 1. Letting them share one return makes it obvious that they form a single group, and leaves the hyphen, the straight apostrophe and '\u2019' standing out as the special cases they are. I keep the labels in their present order and do not give the category numbers names, since those belong to the character helper rather than to this class. Any category without a label still reaches the final return, now spelled as the constant for characters outside a word.

Nothing outside the class should notice. The signatures involved are all private, and the code I know of that depends on this class, such as ElementSpan calling fillPositions, does not touch word detection.

A test worth having would fix capitalisation output in mode 22 for a plain phrase, "don't", a word opening with an apostrophe, a hyphenated word such as "well-known", where the k must stay lower case, and a word split over two and three linked text nodes. The three-node case matters most, because it is the one that exercises the carried negative index. The same expectations should hold before and after the change, which is what makes them a useful guard for this kind of cleanup.

@@ -36,6 +36,11 @@
   private final static int MODE_BLOCK = 1;
   private final static int MODE_INLINE = 2;
 
+  // Kinds of characters told apart when looking for the start of a word.
+  private final static int CHAR_OTHER = 0;
+  private final static int CHAR_WORD = 1;
+  private final static int CHAR_APOSTROPHE = 2;
+
   private InputReader inputReader;
   private StateReader stateReader;
   private Color2 fillColor = new Color2();
@@ -377,7 +382,7 @@
         case 22:
           // Only the character that starts a word is raised to upper case; all others keep their
           // case.
-          if (isJoinable(i)) {
+          if (isWordStart(i)) {
             Culture culture = new Culture("en-US", false);
             try {
               if (languageName != null) {
@@ -404,20 +409,17 @@
     }
   }
 
-  private boolean isJoinable(int position) {
-    switch (classifyChar(charRelative(position, -1))) {
-      case 0:
-        return true;
-      case 1:
-        return false;
-      default:
-        // After an apostrophe, look one character further back.
-        if (classifyChar(charRelative(position, -2)) == 1) {
-          return false;
-        }
-
-        return true;
-    }
+  /**
+   * Checks whether the character at the position is the first one of a word.
+   */
+  private boolean isWordStart(int position) {
+    int previous = classifyChar(charRelative(position, -1));
+    if (previous == CHAR_APOSTROPHE) {
+      // After an apostrophe, look one character further back.
+      previous = classifyChar(charRelative(position, -2));
+    }
+
+    return previous != CHAR_WORD;
   }
 
   /**
@@ -430,13 +432,11 @@
     } else if (offset > 0) {
       return 0;
     } else {
-      int symbol = 0;
-      char result = 0;
       TextNode lastNode = this;
       int newPosition = position + offset;
 
       // Walk back through the preceding text nodes.
-      while (symbol == 0 && lastNode.parentNode != null) {
+      while (lastNode.parentNode != null) {
         lastNode = lastNode.parentNode;
         int len = lastNode.length();
 
@@ -445,8 +445,7 @@
         int previousIndex = len + newPosition;
 
         if (previousIndex >= 0) {
-          result = lastNode.charAt(previousIndex);
-          symbol = 1;
+          return lastNode.charAt(previousIndex);
         } else {
           // previousIndex is negative here and is the target's position relative to this
           // node's start, so the next node is tried with it.
@@ -455,7 +454,7 @@
       }
 
       // Returns 0 when the chain runs out, and classifyChar treats 0 as not part of a word.
-      return result;
+      return 0;
     }
   }
 
@@ -871,49 +870,35 @@
     cellMap.addItem(new PositionKey(row, column), value);
   }
 
-  // 0 = not part of a word, 1 = word character, 2 = apostrophe.
   private static int classifyChar(char ch) {
     int type = CharHelper.getUnicodeCategory(ch);
     switch (type) {
       case 19:
-        return (ch == '-') ? 1 : 0;
+        return (ch == '-') ? CHAR_WORD : CHAR_OTHER;
 
       case 24:
-        return (ch == 39) ? 2 : 0;
+        return (ch == 39) ? CHAR_APOSTROPHE : CHAR_OTHER;
 
       case 23:
-        return (ch == '\u2019') ? 2 : 0;
+        return (ch == '\u2019') ? CHAR_APOSTROPHE : CHAR_OTHER;
 
       case 18:
-        return 1;
       case 8:
-        return 1;
       case 26:
-        return 1;
       case 27:
-        return 1;
       case 28:
-        return 1;
       case 0:
-        return 1;
       case 1:
-        return 1;
       case 3:
-        return 1;
       case 2:
-        return 1;
       case 10:
-        return 1;
       case 4:
-        return 1;
       case 5:
-        return 1;
       case 9:
-        return 1;
       case 6:
-        return 1;
-    }
-
-    return 0;
+        return CHAR_WORD;
+    }
+
+    return CHAR_OTHER;
   }
 }
